On the sign-in start screen, the Google account chooser always opens with no account marked as current. Someone with several Google accounts who picks one and then has to try again, after a failed attempt for instance, must find that account in the list all over again.

When the chooser is opened again from this screen, the account picked last time should already be marked as the selected one, and this should survive the screen being recreated. The first opening, a cancelled chooser and the account passed on for sign-in should behave as they do now.

The Google button handler builds the chooser intent with AccountPicker.newChooseAccountIntent and passes null as its first argument. That argument is the account the caller regards as currently selected, so null tells the chooser that nothing has been picked yet. This is true on the first tap and wrong on every later one, because by then the user may already have answered the question.

The answer does reach this class. onGoogleAccountResult reads the account details from the result and hands type and name to singInByGoogle$sign_prodRelease. After that call nothing in the fragment holds on to them, so the next tap has nothing to offer the chooser. The need is therefore small: keep the last complete answer and give it back when the chooser opens again.

I keep it in the fragment as an Account field, chosenGoogleAccount. The view model would be another possible home, but the choice only matters for building this one intent, and both the result handler and the click handler live here. A preference file would also work, but it would keep an account name on the device long after the sign-in screen is finished with, which is more than a retry needs. A plain field matches the lifetime of the screen.

A field alone is lost when the fragment is recreated, for example on rotation or when the process is killed while the user is elsewhere. So I write the account in onSaveInstanceState and read it back in onCreate, right after the super call. Account is a Parcelable framework class, so a single bundle entry is enough and there is no need to store name and type separately. The entry is written only when there is an account, and reading a missing entry gives null, which is the same state as a fresh screen.

The one trap is the Account constructor, which throws IllegalArgumentException for an empty name or an empty type. The result handler turns a missing type into an empty string just before the sign-in call, and the name is probably treated the same way. Building the Account unconditionally would turn an incomplete result into a crash where today the view model simply receives the empty value. I therefore remember the account only when both strings are non-empty, and I leave the sign-in call itself with exactly the arguments it has now.

That condition also settles what an incomplete answer does to an earlier good one: nothing. The launcher probably also serves a consent step for Google errors, and such a result may not carry both extras. Overwriting the remembered account with null there would throw away a choice the user really made. A cancelled chooser has result code 0 and never enters the branch at all, so it leaves the remembered account alone too.

Take a user who picks an account named work-account of type com.google, whose sign-in then fails. With the present lines, the second tap calls newChooseAccountIntent with null first, and the list opens as if for the first time. With the new lines, the result handler stores new Account("work-account", "com.google"), and the second tap passes that object first, so the chooser can mark it. For the very first tap the field is still null, and the arguments are identical to the present ones. If instead a result arrives with the name work-account and an empty type, the view model gets the same two strings as before and the field keeps whatever it held.

I leave the remaining chooser arguments alone. The type filter stays com.google, and the flag for always prompting stays false, so whether the chooser appears is still decided by the same settings as today. The remembered account is a suggestion rather than a restriction, and the user can still choose another one, which then replaces it. If the account has been removed from the device in the meantime, the chooser should probably just open without a mark, though that is worth checking on a real device.

Other classes in the program call onGoogleAccountResult and onGoogleClick directly with the fragment as an argument. Both keep their signatures, and the new state sits on the fragment they already pass, so those calls need no adjustment. The missing-activity handling also stays around the launch, since I build the intent inside the same try block.

A test should pin down four things. A first click launches an intent with no selected account; a complete result followed by another click launches one carrying that name and type; a result lacking the type neither throws nor replaces an earlier account, while the sign-in call still receives an empty type. Finally, after a complete result the fragment is recreated, and the next click should still carry the account. A cancelled result in between the two clicks makes a useful extra case, because it should leave the remembered account in place.

@@ -15,6 +15,7 @@
 import com.vk.api.sdk.auth.VKAuthCallback;
 import com.vk.api.sdk.auth.VKScope;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -82,7 +83,19 @@
 	 * reads RESULT_CODE from its result bundle.
 	 */
 	public static final String SIGN_IN_ALERT = "sign.ui.fragment.signin.FragmentSignIn.SIGN_IN_ALERT";
+	/**
+	 * Saved-state key under which the last chosen Google account is kept while the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_GOOGLE_ACCOUNT = "sign.ui.fragment.signin.FragmentSignIn.STATE_GOOGLE_ACCOUNT";
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * The Google account last returned with both a name and a type, or null while none has been
+	 * chosen. onGoogleClick offers it to the picker as the selected account, so a repeated attempt
+	 * starts from the previous choice.
+	 */
+	private Account chosenGoogleAccount;
 
 	/**
 	 * Created in initFacebook and fed every activity result in onActivityResult, so it is null
@@ -116,6 +129,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any activity result is delivered, so a newer choice replaces the saved
+		// one and not the other way round.
+		if (savedInstanceState != null) {
+			this.chosenGoogleAccount = savedInstanceState.getParcelable(STATE_GOOGLE_ACCOUNT);
+		}
 		FragmentActivity requireActivity = this.requireActivity();
 		// Passes the host activity rather than this fragment to initViewModel, before the
 		// analytics event and listeners that depend on it.
@@ -163,6 +181,15 @@
 		// which is why the launcher is made in the constructor instead of in a click handler.
 		ActivityResultLauncher<Intent> launcher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> onGoogleAccountResult(this, result));
 		this.getGoogleAccount = launcher;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chosen account no entry is written, and onCreate then reads back null.
+		if (this.chosenGoogleAccount != null) {
+			outState.putParcelable(STATE_GOOGLE_ACCOUNT, this.chosenGoogleAccount);
+		}
 	}
 
 	private static void onGoogleAccountResult(FragmentSignIn fragment, ActivityResult result) {
@@ -183,6 +210,11 @@
 				if (accountType == null) {
 					accountType = "";
 				}
+				// Account rejects an empty name or type with an exception, so an incomplete result
+				// is not remembered and leaves the earlier choice in place.
+				if (!accountName.isEmpty() && !accountType.isEmpty()) {
+					fragment.chosenGoogleAccount = new Account(accountName, accountType);
+				}
 				((SignInViewModel) fragment.getViewModel()).singInByGoogle$sign_prodRelease(accountType, accountName);
 			}
 		}
@@ -339,8 +371,15 @@
 				// The picker is limited to accounts of type "com.google". On devices with no
 				// activity to handle the intent, the ActivityNotFoundException becomes a message
 				// about missing Google services.
-				fragment.getGoogleAccount.launch(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false,
-						null, null, null, null), null);
+				// The account chosen last time is passed as the selected one. It is null on the
+				// first attempt, and the picker then opens with nothing marked.
+				Intent pickerIntent = AccountPicker.newChooseAccountIntent(
+						fragment.chosenGoogleAccount,
+						null,
+						new String[]{"com.google"},
+						false,
+						null, null, null, null);
+				fragment.getGoogleAccount.launch(pickerIntent, null);
 			} catch (ActivityNotFoundException e) {
 				fragment.showErrorMessage(R.string.sign_error_no_google_services);
 			}
